The full screen video page accepts launch options that do nothing. A caller can ask for landscape, for a tap to leave the page, or for the cover to fill its area, yet the page keeps its usual orientation, ignores the tap and always shows the cover letterboxed. Make these three options work. Landscape should survive the player changing play mode, and a page that is already closing should not rotate. Only a clean single tap should leave the page, not a swipe, long press or double tap. Launches without these options must behave exactly as today.

The page takes several presentation flags from its launching Intent, and three of them end in fields that have no effect where they should. touchExit and coverFullScreen are declared with a default of false, and landscapeMode is set the same way. A caller that sets one of them gets the same page as a caller that sets none, with no error to say so.

The cause shows at the three points where the flags ought to matter. onCreate goes straight from readIntentExtras to initView, so nothing turns the screen between reading the options and building the player. dispatchTouchEvent reports the event to instrumentation and passes it to the superclass, with no thought for touchExit. loadCoverImage sets ImageView.ScaleType.FIT_CENTER unconditionally, whatever coverFullScreen holds.

I know of two places in the program that open this page with an explicit Intent for FullScreenVideoActivity. Which extras they put still has to be checked, but the names and meaning of the options stay as they are, so neither needs to change. If one of them already sets a flag, it starts getting what it asks for, which is the purpose here. If it sets none, all three flags are false and every new branch is skipped.

For landscape, the platform's setRequestedOrientation is the direct tool. I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain SCREEN_ORIENTATION_LANDSCAPE, because a user who holds the phone the other way round would otherwise see the video upside down. When the flag is false I request nothing at all, rather than asking for portrait or unspecified. That leaves whatever orientation rule applies today untouched.

The step belongs right after readIntentExtras, since that is the first moment the flag is known. There is a trap there: an empty or missing URL calls finish, but finish does not return from onCreate, so the following steps still run. Rotating the device for a page that is on its way out would be an ugly flash. Checking isFinishing inside the orientation step avoids it without altering how the bad URL itself is handled.

One request in onCreate is probably not enough. The play-mode listener already has to put the status bar back when mode 6 arrives, after mode 7 has changed it. The player probably changes orientation around the same switch and may well leave the activity in portrait. I therefore repeat the landscape request in the mode 6 branch, after the status bar is restored. Asking again for the orientation already in force is harmless, and a page launched without the flag returns from the helper immediately.

Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, the new instance reads the same Intent and requests the same orientation, so it settles after one turn and does not loop. The cost would be that the player is set up twice, which is a reason to handle the orientation change in the manifest, but not a reason to ignore the option.

For touch exit, the simplest idea is to finish on ACTION_UP in dispatchTouchEvent. That is wrong, because every swipe and long press also ends in ACTION_UP, and a user scrubbing through the video would be thrown out. A click listener on the player view is no better: the player probably handles its own touches, so the listener might never fire, or might displace one the player depends on.

A GestureDetector fed from dispatchTouchEvent avoids both problems. It sees every event before the views do, and the event still goes to super.dispatchTouchEvent with the return value unchanged, so the player keeps receiving its touches. I use onSingleTapConfirmed rather than onSingleTapUp, because the confirmed callback waits until a second tap can no longer follow. The price is a short delay before the page closes, which is better than closing on the first half of a double tap.

A tap on the back button is a clean tap too. Its click handler already finishes the page, and the confirmed callback may arrive a moment later, so the callback checks isFinishing and does nothing the second time. With the flag set, a tap on one of the player's own controls also leaves the page. I accept that, since the option is about touching the screen and the caller has to choose it. The exit calls finish directly, so it means leaving the page and not stepping back out of a player mode.

For the cover, CENTER_CROP is the natural counterpart of FIT_CENTER: it keeps the proportions and fills the view, at the cost of the edges. FIT_XY would fill it as well, but would distort the picture. Take a 1600 by 900 cover in a 2400 by 1080 view. Today it is scaled by 1.2 to 1920 by 1080, leaving 480 pixels of empty width, whatever the flag says. With coverFullScreen true it is scaled by 1.5 to 2400 by 1350, which fills the width and loses 270 pixels of height. With the flag false it stays at 1920 by 1080.

The same cover in a tall 1080 by 2400 view shows why cropping must stay opt-in. FIT_CENTER gives a strip about 607 pixels high with the whole picture in it. CENTER_CROP scales by roughly 2.67 and leaves only about 405 of the 1600 source pixels visible across. That is a fair result for a caller who asked for it and a poor surprise for one who did not.

autoBack and the aspect ratio are stored beside these flags, and I leave both alone. Going back automatically needs a reliable end-of-playback signal from the player, and the ratio needs a player setting. Both have to be checked against the player library first. The three options here need only the platform, so they need not wait for that.

Tests should launch with each flag alone and with none. With the landscape flag and a valid URL, the requested orientation should be sensor landscape, and it should be so again after a mode 7 then mode 6 sequence; with an empty URL no orientation should be requested. With touch exit, one tap should finish the page once the double-tap window has passed, while a drag, a long press and a double tap should not. Without the flag a tap should leave the page open. The cover's scale type should be CENTER_CROP or FIT_CENTER according to its flag.

@@ -8,8 +8,10 @@
  */
 package com.ralbenor.hdphone.mvp.view.video;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,8 +54,21 @@
     private boolean statusBarInset;
     private ImageView backButton;
     private ZLjVideoView videoView;
+    /**
+     * When true, a single tap anywhere on the screen leaves the page. Swipes, long presses and
+     * double taps still belong to the player alone.
+     */
     private boolean touchExit = false;
+    /**
+     * Recognises the tap that leaves the page. Stays null unless touchExit is set, so that
+     * dispatchTouchEvent has nothing extra to do for an ordinary launch.
+     */
+    private GestureDetector touchExitDetector;
     private boolean autoBack = false;
+    /**
+     * When true, the cover fills its view and may lose its edges. When false, the whole cover is
+     * shown and may leave empty bands.
+     */
     private boolean coverFullScreen = false;
     /**
      * readIntentExtras replaces this default with the extra_aspectRatio value, which is null when
@@ -62,9 +77,11 @@
     private AspectRatio aspectRatio = AspectRatio.AspectRatio_FILL_PARENT;
 
     /**
-     * Boolean flags default to false when their extras are absent. Nothing is read when
-     * getIntent() is null, leaving videoUrl null. An empty or missing URL shows a toast and calls
-     * finish, but finish does not return from onCreate, so initView still runs.
+     * Boolean flags default to false when their extras are absent, which keeps the plain
+     * presentation. Nothing is read when getIntent() is null, leaving videoUrl null. An empty or
+     * missing URL shows a toast and calls finish, but finish does not return from onCreate, so
+     * the steps after this one still run. Those that would disturb a closing page have to check
+     * isFinishing themselves.
      */
     private void readIntentExtras() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18707, new Class[0], Void.TYPE).isSupported) {
@@ -86,6 +103,46 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Turns the page to landscape when the launching Intent asks for it. Without that extra no
+     * orientation is requested at all, so whatever applies to the page otherwise stays in force.
+     * A page that is already finishing is left alone, so that the device does not rotate for a
+     * video that is never shown.
+     * <p>
+     * Safe to call repeatedly: asking for the orientation already in force has no effect.
+     */
+    private void applyLandscapeMode() {
+        if (!landscapeMode || isFinishing()) {
+            return;
+        }
+        // The sensor variant accepts both landscape directions, so the video is upright whichever
+        // way round the phone is held.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Prepares the detector that dispatchTouchEvent feeds when the launching Intent asks for a tap
+     * to leave the page. Must run after readIntentExtras, which fills touchExit.
+     */
+    private void initTouchExit() {
+        if (!touchExit) {
+            return;
+        }
+        touchExitDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The confirmed callback fires only once a second tap can no longer follow, so the
+            // first half of a double tap does not close the page.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on the back button has already finished the page by the time this runs.
+                if (isFinishing()) {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
@@ -149,6 +206,9 @@
                         StatusBarUtils.resetStatusBarLayout(FullScreenVideoActivity.this);
                     }
                     StatusBarUtils.enableTransparentStatusBar(FullScreenVideoActivity.this);
+                    // The player may have changed the orientation along with the mode, so a page
+                    // launched in landscape asks for it again.
+                    applyLandscapeMode();
                 }
             }
 
@@ -168,9 +228,15 @@
         if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 18712, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // FIT_CENTER keeps the whole cover visible at its own aspect ratio, leaving empty bands
-        // where the view's shape differs.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (coverFullScreen) {
+            // CENTER_CROP fills the view at the cover's own aspect ratio, cutting off the edges
+            // that do not fit.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // FIT_CENTER keeps the whole cover visible at its own aspect ratio, leaving empty
+            // bands where the view's shape differs.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         ImageLoaderV4.getInstance().displayImage(this, coverUrl, imageView);
     }
 
@@ -199,6 +265,10 @@
         statusBarInset = StatusBarUtils.enableTransparentStatusBar(this);
         setContentView(R.layout.activity_full_screen_video);
         readIntentExtras();
+        // Both steps act on flags that readIntentExtras has just filled. The orientation is
+        // requested before the player is set up, so that it starts in the right shape if it can.
+        applyLandscapeMode();
+        initTouchExit();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -248,11 +318,18 @@
 
 
     /**
-     * Reports each touch to gesture instrumentation, then dispatches it normally.
+     * Reports each touch to gesture instrumentation, lets the touch-exit detector watch it when
+     * there is one, then dispatches it normally. The detector never consumes a touch, so the
+     * player and the back button receive the same events with or without it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        // Watching here rather than in a view listener means the tap is seen even when the player
+        // handles the touch itself.
+        if (touchExitDetector != null) {
+            touchExitDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
